These tests write rows to the system clipboard and leave them there. Anyone who runs the suite loses whatever text they had copied. Each test also starts with whatever an earlier test left behind, so what a clipboard check proves depends on test order.

The Edit menu helper has a related gap. Clicking a disabled item silently does nothing, and the test only fails later with a confusing table state.

Wanted: each test starts from a known clipboard and puts the developer's text back afterwards. The tests should also check that actions which should not copy leave the clipboard alone, and the menu helper should refuse to click a disabled item.

Today the clipboard is handled by two static helpers. `clipboard()` reads the system clipboard's string flavor, and `setClipboard` puts a `StringSelection` on it. Nothing runs before or after a test, so the first copy in the suite overwrites whatever the person running the tests had copied, and the last one stays there afterwards. In a suite that opens windows on a developer's desktop, that is a real annoyance. I want the tests to leave the clipboard as they found it.

There is also a point about order. Every clipboard assertion reads whatever is on the clipboard at that moment. That includes text from a previous test method, because JUnit does not promise a method order. The present checks compare against content specific enough that stale text happens not to match. Still, the suite has no way to say "this step must not have touched the clipboard". Some things it ought to say are of that kind: fill down, clear, delete row, duplicate, the enabled-state checks and paste itself should all work without writing the clipboard.

For isolation I use a JUnit `@Before` and `@After` pair on instance state. A `@Before` method saves the clipboard's text into a field, `m_SavedClipboard`, when a string flavor is available, and stores null otherwise. It then puts a fixed marker, `CLIPBOARD_MARKER`, on the clipboard. The `@After` method puts the saved text back when there was some. `@After` runs whether the test passed or failed, which is the point of using it instead of a `try`/`finally` inside each `onEdt` block.

I considered saving the whole `Transferable` from `getContents` and setting it back. A transferable owned by another application is not guaranteed to stay readable once this process takes ownership. Restoring it could then throw in `@After` and mask the real test result. Saving only text is the conservative choice. Non-text contents are therefore lost, and the test's last text stays in their place. I say so in the restore method's comment rather than pretend otherwise.

The marker is ordinary readable text, "Clipboard not written by this test". It is not empty, so no check depends on an empty string. Running the save and marker on the JUnit thread, outside `onEdt`, is fine. The clipboard is not a Swing component, and the existing helpers are plain Toolkit calls that do not need the event thread.

With the marker in place, several assertions become possible. In the demo-window test, right after the Edit menu is found, the clipboard should still hold the marker. Opening the demo probably does not copy anything, and pinning that down is cheap. After Paste, Delete row and Duplicate, the clipboard should still start with "Apple\t3\t0.25\t", the text Cut put there. That shows none of those three is secretly a cut. For example, if Delete row were wired to the cut action, the table asserts would still pass, but row 0's text would replace Apple's, and the new check would catch it.

In the ignored-rows test, the clipboard should hold the marker just before `copy.actionPerformed(null)`. All the `isEnabled` checks and selection changes before that point are then shown not to write the clipboard. After the two pastes, the clipboard should still equal "p\t7\nq\t8\n", because paste reads the clipboard and should not change it.

In the cell-actions test, fill down should leave the marker in place, since it copies the first selected cell within the table. Clearing the single cell at row 2, column 0 should leave "a\ta\na\ta\n", the block the copy action just put there. Under the present code, a clear that behaved like a cut would replace it with "e\n" or something similar. With the new check that fails, whereas today nothing looks at the clipboard after clearing.

The menu helper is the second half. `click` matches the item's text and calls `doClick`. On a disabled `JMenuItem`, `doClick` goes through the button model, whose pressed state ignores changes while it is disabled, so no action event fires. The failure would surface later as a wrong row count or a stale clipboard, far from the cause. I add an `assertTrue` with the message "Menu item X is disabled" before the click, and extend the javadoc to say so. This does not loosen anything. Every menu step in the demo test is followed by asserts that would already fail if its action had not fired, so the items used there must be enabled today, and the new assertion should hold for all of them.

Edge cases. If the clipboard is briefly unavailable, `getData` can throw `IllegalStateException`. The `@Before` method declares `throws Exception` like the tests do, so the test reports an error instead of restoring the wrong text. If the developer's clipboard held exactly the marker text, it is simply restored as that text, which is harmless. Tests that never touch the clipboard, such as the renderer and column-width ones, now run with the marker set and get their text restored. Their behaviour is otherwise unchanged.

I also update the file's header comment. It describes the clipboard checks, and it should now mention the marker and the restore. No existing assertion is removed or weakened. The `startsWith` and exact comparisons stay as they are, and the new checks only add conditions. The only new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. `isDataFlavorAvailable` is called through the same `Toolkit.getDefaultToolkit().getSystemClipboard()` chain the helpers already use, so no `Clipboard` import is needed.

@@ -5,7 +5,8 @@
  * views. Other tests check that edits commit text as the cell's class and flag bad input, that
  * cells render by their value's class, that column widths fit the scroll pane, and that the fill,
  * copy and clear actions act on a cell selection. Clipboard checks go through the system
- * clipboard, and every step runs on the event thread.
+ * clipboard; each test starts it with a marker text, puts the developer's text back when it ends,
+ * and checks that actions which should not copy leave it alone. Every step runs on the event thread.
  */
 package com.valviza.swing.table;
 
@@ -38,6 +39,8 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import valviza.util.gui.NewTableCell;
@@ -57,11 +60,47 @@
     }
 
     /**
-     * Matches the item's text exactly and fails with a clear message when no such item exists.
+     * Put on the clipboard before each test, so that a step which should not copy can be shown to
+     * have left the clipboard alone, whatever an earlier test wrote there.
+     */
+    private static final String CLIPBOARD_MARKER = "Clipboard not written by this test";
+
+    /**
+     * The clipboard's text from before the test, or null when it held no text.
+     */
+    private String m_SavedClipboard;
+
+    /**
+     * Saves the developer's clipboard text and replaces it with the marker.
+     */
+    @Before
+    public void markClipboard() throws Exception {
+        m_SavedClipboard = Toolkit.getDefaultToolkit().getSystemClipboard()
+                .isDataFlavorAvailable(DataFlavor.stringFlavor) ? clipboard() : null;
+        setClipboard(CLIPBOARD_MARKER);
+    }
+
+    /**
+     * Puts the saved text back, whether the test passed or failed. Contents that were not text
+     * cannot be rebuilt, so the test's last text is left in their place.
+     */
+    @After
+    public void restoreClipboard() {
+        if (m_SavedClipboard != null) {
+            setClipboard(m_SavedClipboard);
+        }
+    }
+
+    /**
+     * Matches the item's text exactly and fails with a clear message when no such item exists or
+     * when it is disabled.
      */
     private static void click(JMenu menu, String item) {
         for (int i = 0; i < menu.getItemCount(); i++) {
             if (item.equals(menu.getItem(i).getText())) {
+                // doClick on a disabled item fires nothing, so the failure would only show later
+                // as a table in the wrong state.
+                assertTrue("Menu item " + item + " is disabled", menu.getItem(i).isEnabled());
                 menu.getItem(i).doClick();
                 return;
             }
@@ -77,6 +116,8 @@
             PSETable table = findAll(frame.getContentPane(), PSETable.class).get(0);
             // The Edit menu is the menu bar's first menu.
             JMenu edit = frame.getJMenuBar().getMenu(0);
+            // Opening the window puts nothing on the clipboard.
+            assertEquals(CLIPBOARD_MARKER, clipboard());
 
             // Copy uses displayed text, so the third cell comes out as "1.2346E+06" rather than
             // its raw double.
@@ -108,6 +149,8 @@
             click(edit, "Duplicate");
             assertEquals(2, table.getRowCount());
             assertEquals("Apple", table.getValueAt(0, 0));
+            // Paste, delete and duplicate leave the clipboard holding the cut row.
+            assertTrue(clipboard().startsWith("Apple\t3\t0.25\t"));
 
             table.setColumnSelectionInterval(1, 1);
             // Removing column 1 leaves three columns, with "Weight" moving into position 1.
@@ -196,6 +239,9 @@
             table.setColumnSelectionInterval(1, 1);
             assertTrue(deleteColumn.isEnabled());
 
+            // Selecting rows and checking which actions are enabled writes nothing to the
+            // clipboard.
+            assertEquals(CLIPBOARD_MARKER, clipboard());
             // Copy leaves out the last row and column.
             table.setRowSelectionInterval(2, 4);
             copy.actionPerformed(null);
@@ -217,6 +263,8 @@
             assertEquals(6, table.getRowCount());
             assertEquals("q", model.getValueAt(4, 0));
             assertEquals("e", model.getValueAt(5, 0));
+            // Pasting twice reads the clipboard without changing it.
+            assertEquals("p\t7\nq\t8\n", clipboard());
 
             // Sorted so the ignored last row is on top, a selection with another row still acts.
             PSESortableTable sorted = new PSESortableTable(new IgnoringModel());
@@ -364,6 +412,8 @@
             fill.actionPerformed(null);
             assertEquals("a", table.getValueAt(1, 0));
             assertEquals("a", table.getValueAt(1, 1));
+            // Filling works inside the table and leaves the marker on the clipboard.
+            assertEquals(CLIPBOARD_MARKER, clipboard());
 
             // Copy now gives the filled block: "a" in all four cells.
             table.new CopyAction().actionPerformed(null);
@@ -375,6 +425,8 @@
             table.new ClearSelectedAction().actionPerformed(null);
             assertEquals("", table.getValueAt(2, 0));
             assertEquals("a", table.getValueAt(0, 1));
+            // Clearing is not a cut: the copied block is still on the clipboard.
+            assertEquals("a\ta\na\ta\n", clipboard());
             return null;
         });
     }
